The live broadcast screen shows a first page of rooms and then loads more, but the two requests disagree on the page size. The first screen asks for page 1 with 10 rooms, while the paged room calls use 20 rooms per page. Paging on from the first screen therefore either skips rooms 11 to 20 or repeats rooms 1 to 10.

All room-list requests should share one page size, so that every next page starts right after the last one. Screens should also have a single place to find the next page number and to tell when a list has ended.

Three methods in this view model build room-list queries, and each builds its own map by hand. getRoomList puts liveTypeId, page and a literal limit of 20. getRoomAllList puts the same keys plus hot, again with a literal 20. initLiveData builds its own roomMap with page 1 and a literal limit of 10, and merges that request with liveMatchs and liveTop through sendMerge. The doc comment on initLiveData admits the mismatch: "a fixed first page of 10 rooms, unlike the 20 used by the paged calls".

The mismatch is a real problem because the server pages with page and limit, not with an offset. A page number means nothing without the limit it was asked with. Suppose the first screen holds rooms 1 to 10 from initLiveData and the screen then asks getRoomList(liveType, 2). That request has limit 20 and returns rooms 21 to 40, if the server counts pages from 1. Rooms 11 to 20 are never shown. If the screen instead asks for page 1 again, it gets rooms 1 to 20, and rooms 1 to 10 appear twice. No page number gives a clean continuation of a 10-room first page at a page size of 20.

HomeLiveRecommendFragment and HomeLiveAllFragment both work on this view model. The recommend screen probably loads its first screen through initLiveData and pages on through getRoomList, which is exactly the pairing that goes wrong. I can't fix that from the caller side without either passing a limit in, which would change a public signature, or teaching every screen the 10-versus-20 arithmetic.

The fix that fits this class is to keep one page size for every room query. I put it in a public constant ROOM_PAGE_SIZE with the value 20, the value the two paged calls already use. That keeps getRoomList and getRoomAllList sending exactly what they send today. Only initLiveData changes its limit from 10 to 20. That is the one visible difference, and the task asks for it. A FIRST_ROOM_PAGE constant of 1 names the page initLiveData loads, so the first page number is no longer a bare literal in the merge.

I also considered the opposite choice, shrinking the paged calls to 10. That would change the page that both paged methods send today, and the all-rooms screen, which does not go through initLiveData, would lose half of every page for no reason. Keeping 20 and raising the first screen to match touches only the request that was out of line.

To stop the three maps drifting apart again, I replace them with one private static helper, roomParams(liveType, hot, page). It puts liveTypeId, page and limit from ROOM_PAGE_SIZE, and puts hot only when it is not null. The hot parameter is a boxed Integer for that reason. getRoomAllList passes its int hot, which boxes and is always sent as before. getRoomList and initLiveData pass null, so their queries keep exactly the keys they have now, with no stray hot key that the server might read as a filter. The keys and the value types stay the same, so the request format the server relies on does not change apart from the first-screen limit.

I looked at a limit argument on roomParams as another option, but that would invite the next caller to pick its own size again. Since the whole point is that nothing in this class pages with a different size, the helper reads the constant and takes no limit.

The second half of the problem is on the screen side. Today a screen that wants the next page has to know the page size to compute it, and it has to know the page size again to decide that a short page means the end. I add two small public static helpers next to the constant. nextRoomPage(loadedCount) returns Math.max(loadedCount, 0) / ROOM_PAGE_SIZE + FIRST_ROOM_PAGE. isLastRoomPage(receivedCount) returns receivedCount < ROOM_PAGE_SIZE. Both are static because they depend only on the constants, and a fragment can call them without touching the request machinery. No existing caller has to use them; they are offered so screens stop hard-coding 20 or 10.

With the new lines, the example from before plays out like this. initLiveData for a live type sends page 1 with limit 20 and gets rooms 1 to 20. nextRoomPage(20) gives 20 / 20 + 1 = 2, and getRoomList(liveType, 2) sends page 2 with limit 20 and gets rooms 21 to 40. Nothing is skipped and nothing repeats. After that, nextRoomPage(40) gives 3. A fresh list with nothing loaded gives nextRoomPage(0) = 1, the same page the first screen uses.

There are some edge cases. A negative count, which can only come from a caller bug, is clamped to zero and yields page 1 rather than page 0 or a negative page. A count that is not a whole number of pages, say 25, gives 25 / 20 + 1 = 2, the page that came back short. In practice a screen stops before that, because the short page already made isLastRoomPage(5) true. A page of exactly 20 rooms reports false, so the screen asks once more and gets an empty or short page. That is the usual cost of limit-based paging and is no worse than today. An empty page, 0, is always the last.

I keep sendMerge and the order of its three sources unchanged. liveMatchs and liveTop are untouched, and the merged LiveData is still typed Object, as the comment on initLiveData says. Its comment needs rewriting, though, because the "10 rooms, unlike the 20" sentence becomes false. The new comment says the first screen loads FIRST_ROOM_PAGE with the shared size. The comment on getRoomList keeps its worked example of page 3 covering rooms 41 to 60 and now names the constant. The comment on getRoomAllList says "the same page size of 20", which stays true, and I point it at the constant. The file header sentence about "fixed page sizes" in the plural becomes one shared page size.

initDetailData, getPullUrl, bannerList, liveOrder, focus and getRoomInfo have nothing to do with room paging, and I leave them alone. The public signatures of getRoomList, getRoomAllList and initLiveData stay as they are, so the fragments and activities built on this view model compile unchanged.

A test should pin down a few things. The map from roomParams(1, null, 2) must hold exactly liveTypeId 1, page 2 and limit 20, with no hot key. roomParams(1, 0, 3) must also carry hot 0. The query behind initLiveData must use page 1 and limit 20. nextRoomPage must give 1 for 0 and for -5, 2 for 20, and 3 for 40. isLastRoomPage must be true for 0 and 19 and false for 20. The last check guards the boundary, since an off-by-one there would either end lists one page early or never end them.

@@ -1,6 +1,6 @@
 /*
  * Builds the server requests behind the live-broadcast screens and returns each one as LiveData
- * through BaseViewModel's send or sendMerge. Room lists are paged with fixed page sizes. Match
+ * through BaseViewModel's send or sendMerge. Room lists are paged with one shared page size. Match
  * detail comes from either a basketball or a football endpoint and is mapped into one
  * LiveDetailBean, so observers handle a single type. initLiveData sends three first-screen
  * requests together and merges their results into one LiveData.
@@ -39,6 +39,17 @@
     }
 
     /**
+     * Number of rooms per page for every room-list request of this view model. The first screen
+     * and the later pages use the same size, so that page n always starts right after page n - 1.
+     */
+    public static final int ROOM_PAGE_SIZE = 20;
+
+    /**
+     * The room page that initLiveData loads together with the matches and the top rooms.
+     */
+    public static final int FIRST_ROOM_PAGE = 1;
+
+    /**
      * roomId and liveType are passed to the server unchanged.
      */
     public MutableLiveData<LiveDataWrapper<BaseListDataWrapper<LivePullBean>>> getPullUrl(long roomId, int liveType) {
@@ -46,15 +57,11 @@
     }
 
     /**
-     * liveType is sent under the key "liveTypeId". The page size is fixed at 20, so page 3 covers
-     * rooms 41 to 60 if the server counts pages from 1.
+     * liveType is sent under the key "liveTypeId". The page size is ROOM_PAGE_SIZE (20), so page 3
+     * covers rooms 41 to 60 if the server counts pages from 1.
      */
     public MutableLiveData<LiveDataWrapper<BaseDataWrapper<LoadMoreListBean<LiveRoomBean>>>> getRoomList(int liveType, int page) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("liveTypeId", liveType);
-        params.put("page", page);
-        params.put("limit", 20);
-        return send(HttpService.getHttpServer().getRoomList(params));
+        return send(HttpService.getHttpServer().getRoomList(roomParams(liveType, null, page)));
     }
 
     /**
@@ -92,6 +99,22 @@
     }
 
 
+    /**
+     * Builds the query shared by all room-list requests, always with ROOM_PAGE_SIZE as the limit.
+     * hot is only sent when it is not null, so getRoomList and initLiveData keep sending exactly
+     * liveTypeId, page and limit.
+     */
+    private static Map<String, Object> roomParams(int liveType, Integer hot, int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("liveTypeId", liveType);
+        if (hot != null) {
+            params.put("hot", hot);
+        }
+        params.put("page", page);
+        params.put("limit", ROOM_PAGE_SIZE);
+        return params;
+    }
+
     public MutableLiveData<LiveDataWrapper<BannerInfo>> bannerList() {
         return send(HttpService.getHttpServer().bannerList());
     }
@@ -99,30 +122,22 @@
 
     /**
      * Works like getRoomList with an extra "hot" parameter, which is passed through unchanged, and
-     * the same page size of 20.
+     * the same page size of ROOM_PAGE_SIZE (20).
      */
     public MutableLiveData<LiveDataWrapper<BaseDataWrapper<LoadMoreListBean<LiveRoomBean>>>> getRoomAllList(int liveType, int hot, int page) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("liveTypeId", liveType);
-        params.put("hot", hot);
-        params.put("page", page);
-        params.put("limit", 20);
-        return send(HttpService.getHttpServer().getRoomAllList(params));
+        return send(HttpService.getHttpServer().getRoomAllList(roomParams(liveType, hot, page)));
     }
 
     /**
-     * The room list here is a fixed first page of 10 rooms, unlike the 20 used by the paged calls.
+     * The room list here is FIRST_ROOM_PAGE with the same ROOM_PAGE_SIZE as the paged calls, so
+     * getRoomList(liveType, nextRoomPage(loaded)) continues it without gaps or repeats.
      * The merged result is typed Object, so the signature does not tell the three responses apart.
      */
     public MutableLiveData<LiveDataWrapper<Object>> initLiveData(int liveType) {
-        Map<String, Object> roomMap = new HashMap<>();
-        roomMap.put("liveTypeId", liveType);
-        roomMap.put("page", 1);
-        roomMap.put("limit", 10);
         return sendMerge(
                 HttpService.getHttpServer().liveMatchs(LoginUtils.getUserId(), liveType),
                 HttpService.getHttpServer().liveTop(liveType),
-                HttpService.getHttpServer().getRoomList(roomMap)
+                HttpService.getHttpServer().getRoomList(roomParams(liveType, null, FIRST_ROOM_PAGE))
         );
     }
 
@@ -147,4 +162,21 @@
     public MutableLiveData<LiveDataWrapper<BaseDataWrapper<LiveRoomBean>>> getRoomInfo(String roomId) {
         return send(HttpService.getHttpServer().getRoomInfo(roomId));
     }
+
+    /**
+     * Returns the page to ask for after loadedCount rooms of one list are on screen. Pages count
+     * from FIRST_ROOM_PAGE and hold ROOM_PAGE_SIZE rooms, so 20 loaded rooms give page 2 and 40
+     * give page 3. A negative count is treated as nothing loaded.
+     */
+    public static int nextRoomPage(int loadedCount) {
+        return Math.max(loadedCount, 0) / ROOM_PAGE_SIZE + FIRST_ROOM_PAGE;
+    }
+
+    /**
+     * Tells whether a page that brought receivedCount rooms was the last one. A page shorter than
+     * ROOM_PAGE_SIZE cannot be followed by another, whichever room-list request produced it.
+     */
+    public static boolean isLastRoomPage(int receivedCount) {
+        return receivedCount < ROOM_PAGE_SIZE;
+    }
 }
